PullToRefreshLayout spells out the pull direction twice almost everywhere. The touch handling has one branch for pulling down and a mirror branch for pulling up, each with its own clamp. Whether the content sits at an edge is decided through a true/false flag. The "start loading" sequence (mark busy, hold the bar open, call the listener) is written once for auto refresh and again, with a direction test, for release. The direction logic should be expressed once, so the up and down cases cannot drift apart. Behaviour, callbacks and the public API must stay exactly as they are.

Today the class treats the two ends of the pull as two separately written cases. pullY carries the direction in its sign: above 0 while pulled down, below 0 while pulled up. The code around it does not use that sign. It asks boolean questions instead, such as canPull(true) or canPull(false), and `down = pullY > 0`, and it then picks between two hand-written arms.

The ACTION_MOVE handler shows this most clearly. One condition starts or continues a downward pull and clamps with Math.max(0, pullY + dy). A second condition, nearly a mirror of the first, does the same upward with Math.min(0, pullY + dy). A trailing else break covers the case where neither applies. The rule behind it is simple: a pull in progress keeps its direction and stops at 0, and a new pull starts only from 0, in the direction of the move, when the content is at that edge. That rule is hard to see in two compound boolean expressions. The pullDownEnabled check sits only in the first one, and a reader has to work out that it is meant to.

The second duplication is the start of loading. autoRefresh calls setState(BUSY, 0), animateTo(barHeight) and listener.onRefresh(this). The ACTION_UP branch, once state is RELEASE, does the same three steps. There it computes `down` first, opens the bar to `down ? barHeight : -barHeight`, and chooses between onRefresh and onLoadMore. These are the same operation written twice, and the two copies can drift. For example, a change to how the bar opens or how the listener is called could land in one and not the other.

canPull(boolean down) also translates a boolean into a signed scroll direction by hand, with `down ? -1 : 1` for canScrollVertically. That mapping is just the negated pull sign. A "pull down" means the content must not be able to scroll up, which is -1.

My plan is to make the direction a signed int everywhere, matching the sign convention pullY already uses. I add two private constants, DOWN = 1 and UP = -1, next to the state constants. canPull takes that int. It asks the Pullable for canPullDown when dir is DOWN and canPullUp otherwise, and it calls canScrollVertically(-dir) for plain views. For DOWN that passes -1 and for UP it passes 1, the same as today.

Next I pull the rule for which direction a move acts in out of the touch handler into a small private method. It takes dy and returns DOWN, UP or 0. If pullY is above 0 it returns DOWN, and if pullY is below 0 it returns UP. At exactly 0 it returns DOWN when dy > 0, pullDownEnabled holds and canPull(DOWN) holds. Otherwise it returns UP when dy < 0 and canPull(UP) holds, and 0 if neither applies. The order of the checks keeps the short-circuit behaviour of the old expressions. canPull(DOWN) is still only consulted when dy > 0 and pulling down is enabled, and canPull(UP) only after the downward case fails. That matters because a Pullable's canPull methods may do real work.

With the direction known, the two clamps become one expression: pullY = dir * Math.max(0, dir * (pullY + dy)). For DOWN this is exactly Math.max(0, pullY + dy). For UP it is -Math.max(0, -(pullY + dy)), which equals Math.min(0, pullY + dy). A return of 0 from the direction method replaces the old else break. After that the handler continues as before: setState with RELEASE or INIT by comparing |pullY| with barHeight, then requestLayout, then the cancel of the event when pullY is not 0.

Here are two examples. First, pullY = 0 and the finger moves 30 px down, so dy = 15. Pulling down is enabled and the content is at the top. The old code takes the first branch and gets max(0, 15) = 15. The new code gets dir = DOWN and 1 * max(0, 15) = 15. Second, pullY = -30 and the finger moves 80 px down, so dy = 40. The old code takes the pullY < 0 branch and gets min(0, 10) = 0. The new code gets dir = UP and -1 * max(0, -10) = -1 * 0. That is a negative zero float, which compares equal to 0 in the later `pullY != 0` test, in the `pullY > 0` and `pullY < 0` tests, and in the (int) cast in onLayout. So the pull ends at rest exactly as before and does not cross over into a downward pull.

The loading sequence becomes one private method that takes a direction. It sets BUSY, animates to dir * barHeight, and if a listener is set calls onRefresh for DOWN and onLoadMore otherwise. autoRefresh becomes a call with DOWN. That gives the same three steps in the same order: state, then animation to +barHeight, then onRefresh. The RELEASE arm of ACTION_UP becomes a call with `pullY > 0 ? DOWN : UP`. That branch only runs when pullY is not 0, so the direction is never ambiguous there. The ordering inside the branch is the old one: state first, then animation, then listener. ev.setAction(MotionEvent.ACTION_CANCEL) still follows after the if/else, as it does now.

One Java detail shapes the code. Every case of the switch in dispatchTouchEvent shares one scope. A local `dir` declared under ACTION_MOVE would clash with any `dir` declared under ACTION_UP. So I keep the local only in the move case and pass the ternary straight into the loading method in the up case. That also drops the `boolean down` local.

I considered and rejected a few other ways. One is a persistent direction field that remembers which way the current pull goes. The present code deliberately forgets the direction once pullY returns to 0, so a later move can start a pull the other way. A field would need extra resets to keep that behaviour, and that adds state rather than removing duplication. Another is to put head and foot into arrays and loop over them in setState, onMeasure and onLayout. head and foot are protected fields that subclasses may touch, and those pairs are two short lines each, so folding them saves nothing real. I also leave refreshFinish and loadmoreFinish alone. They already share finish, and callers use both names with SUCCEED, FAIL and NO_MORE.

Nothing public changes. The constants SUCCEED, FAIL and NO_MORE, the listener interface, autoRefresh, refreshFinish, loadmoreFinish and setOnRefreshListener keep their signatures. canPull is private, so changing its parameter from boolean to int affects only this class. The comment on the plain-view fallback in canPull has to say how the scroll sign follows from dir, since the literal -1/1 choice is gone. The comment in the move case about keeping direction and stopping at 0 moves with the logic it describes: the rule goes on the new method and the clamp gets its own short note.

A test should pin down the equivalences that the refactor relies on. Use a layout with a fake Pullable content and feed it MotionEvent sequences. Check that a move with pullDownEnabled false at pullY 0 leaves pullY at 0 and the state at INIT. Check that an upward pull reversed past zero ends exactly at 0 rather than turning positive. Check that releasing past barHeight calls onRefresh for a downward pull and onLoadMore for an upward one, each exactly once, with the layout ending animated toward +barHeight or -barHeight. Check that autoRefresh still calls onRefresh once and sets the BUSY text. Finally, check that a Pullable whose canPullUp is never true is never asked canPullUp when the move is downward.

@@ -35,6 +35,8 @@
 	public static final int NO_MORE = 2;
 	// Bar states; a finished bar shows text 3 + result.
 	private static final int INIT = 0, RELEASE = 1, BUSY = 2, DONE = 3;
+	// Pull directions, with the same sign as pullY: DOWN shows the head bar, UP the foot bar.
+	private static final int DOWN = 1, UP = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -101,9 +103,7 @@
 	/** Shows the head bar refreshing and calls onRefresh at once. */
 	public void autoRefresh() {
 		// BUSY blocks all pulls until refreshFinish or loadmoreFinish.
-		setState(BUSY, 0);
-		animateTo(barHeight);
-		if (listener != null) listener.onRefresh(this);
+		startLoading(DOWN);
 	}
 
 	public void refreshFinish(int result) {
@@ -146,12 +146,36 @@
 		animator.start();
 	}
 
-	private boolean canPull(boolean down) {
+	private boolean canPull(int dir) {
 		if (content instanceof Pullable)
-			return down ? ((Pullable) content).canPullDown() : ((Pullable) content).canPullUp();
+			return dir == DOWN ? ((Pullable) content).canPullDown() : ((Pullable) content).canPullUp();
 		// Without Pullable, content counts as at the top when it cannot scroll up (-1), and at the
-		// bottom when it cannot scroll down (1).
-		return !content.canScrollVertically(down ? -1 : 1);
+		// bottom when it cannot scroll down (1); that scroll sign is -dir.
+		return !content.canScrollVertically(-dir);
+	}
+
+	/**
+	 * The direction a move of dy acts in, or 0 for none. A pull in progress keeps its direction;
+	 * a new pull starts only from 0, in the direction of the move, when the content is at that
+	 * edge.
+	 */
+	private int pullDirection(float dy) {
+		if (pullY > 0) return DOWN;
+		if (pullY < 0) return UP;
+		if (dy > 0 && pullDownEnabled && canPull(DOWN)) return DOWN;
+		if (dy < 0 && canPull(UP)) return UP;
+		return 0;
+	}
+
+	/** Marks the bar on the dir side BUSY, opens it fully and asks the listener to load. */
+	private void startLoading(int dir) {
+		setState(BUSY, 0);
+		// The bar stays fully open while the listener loads.
+		animateTo(dir * barHeight);
+		if (listener != null) {
+			if (dir == DOWN) listener.onRefresh(this);
+			else listener.onLoadMore(this);
+		}
 	}
 
 	@Override
@@ -170,14 +194,10 @@
 			lastY = ev.getY();
 			// While BUSY or DONE, moves do nothing.
 			if (state >= BUSY) break;
-			// A pull in progress keeps its direction and stops at 0 rather than crossing over. A
-			// new pull starts only from 0, in the direction of the move, when the content is at
-			// that edge.
-			if (pullY > 0 || (pullY == 0 && dy > 0 && pullDownEnabled && canPull(true)))
-				pullY = Math.max(0, pullY + dy);
-			else if (pullY < 0 || (pullY == 0 && dy < 0 && canPull(false)))
-				pullY = Math.min(0, pullY + dy);
-			else break;
+			int dir = pullDirection(dy);
+			if (dir == 0) break;
+			// Clamping dir * pullY at 0 stops a pull at 0 rather than letting it cross over.
+			pullY = dir * Math.max(0, dir * (pullY + dy));
 			// Example: at density 2 the bar is 100 px, so RELEASE needs 200 px of finger travel.
 			setState(Math.abs(pullY) >= barHeight ? RELEASE : INIT, 0);
 			requestLayout();
@@ -187,15 +207,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Without a pull, taps and scrolls reach the content normally.
 			if (state >= BUSY || pullY == 0) break;
-			boolean down = pullY > 0;
 			if (state == RELEASE) {
-				setState(BUSY, 0);
-				// The bar stays fully open while the listener loads.
-				animateTo(down ? barHeight : -barHeight);
-				if (listener != null) {
-					if (down) listener.onRefresh(this);
-					else listener.onLoadMore(this);
-				}
+				startLoading(pullY > 0 ? DOWN : UP);
 			} else {
 				// Released before the bar was fully shown: it springs back and nothing loads.
 				animateTo(0);
